The reset-password screen repeats the same checks and failure handling in several places. The 11-character phone check and its toast are written out in both button handlers. The empty-password and password-format checks are copied for the first and second password fields. The SMS request turns its button back on and shows the service-error toast in two separate callbacks. The reset callback shows the server message in both branches of an if/else. Each of these should exist once, so the rules cannot drift apart. The toasts, their order and the button behaviour must stay exactly as they are.

The screen has two buttons and two requests. Most of their validation and error handling is copied rather than shared. The SMS button's click handler trims the phone field and tests `phone.length()!=11`, showing `R.string.please_input_correct_phone` when the test fails. The reset button's handler makes the same test with the same toast, nested as an if/else around everything else it does. If the phone rule ever changes, two places have to change together, and nothing ties them to each other.

The password checks have the same problem in a tighter space. The reset handler builds the pattern string locally, computes `isPwd_one_match` and `isPwd_two_match` up front, and then runs four nearly identical blocks. There is an empty check with "密码不能为空!" and a match check with "请输入长度6-20英文和数字的组合密码" for `pwd_one`, then the same pair for `pwd_two`. The two pairs differ only in which variable they read. A long comment above the pattern explains what the regex accepts, and that explanation belongs with the rule itself rather than inside one click handler.

On the SMS request side, `getSmsCodeData` has three failure paths. The non-"1" reply re-enables the button and shows the server's own message. The catch block and `onError` both run `getSmsCode_btn.setClickable(true)` followed by `ToastUtils.info(R.string.service_exception_wait)`. The class comment promises that every failure path turns the button back on. That promise is kept today only because the two lines were copied correctly into both places.

Finally, the reset request's `onSuccess` shows `loginData.getMessage()` in both the "1" branch and the else branch. The only real difference between the branches is the `ViewManager` call that closes the screen. The comment just above says as much: the message is shown whatever the code is, and only "1" closes the screen.

For the phone check I want a small boolean helper, `isPhoneValid(String phone)`. It shows the wrong-phone toast and returns false when the length is not 11. I prefer a boolean over a helper that reads the field and returns null, for two reasons. Both handlers already read `phone` into a local they pass on later. And with a boolean, the existing `if(...){...}else{...}` shapes collapse into a single `if(isPhoneValid(phone)){` whose body keeps its current indentation. The bodies and their closing braces stay untouched. I also have no reason to restructure the reset handler into early returns when one condition swap does the job. The comment about inner spaces making a 13-character number moves into the helper's Javadoc, because the helper is now where the length test lives.

For the passwords, the pattern becomes a `private static final String PWD_PATTERN`, with the explanatory comment attached to it. `isPwdValid(String pwd)` performs the empty check and then `Pattern.matches(PWD_PATTERN, pwd)`, showing the same two toasts and returning false on the first failure. The reset handler then needs one line: `if(!isPwdValid(pwd_one)||!isPwdValid(pwd_two)){ return; }`. The order matters here, and the `||` short-circuit preserves it. The current sequence is code present, first password empty, first password format, second password empty, second password format, then equality. If the first password fails either check, the second is never examined, exactly as the early `return`s do now. I keep the `pwd==null||` guard inside the helper to match the file's style, even though a trimmed string is never null. Dropping the precomputed match booleans changes nothing observable, since `Pattern.matches` has no side effects.

I considered folding the `code` empty check into a generic "non-empty or toast" helper too. It appears only once, though, with its own message, so a helper would add indirection without removing any duplication. It stays where it is. The `Pattern` import is still needed by the helper.

For the SMS failures, a private `smsCodeRequestFailed()` re-enables the button and shows the generic service-error toast. Both the catch block and `onError` call it. `onError` still calls `DismissPg()` itself before that, as it does now. The catch block relies on the `DismissPg()` already run at the top of `onSuccess`, so I deliberately leave the progress call out of the helper. Putting it in would dismiss the indicator twice on the parse-failure path, and I would rather not find out what that does. The non-"1" branch keeps its own `setClickable(true)` followed by `loginData.message`. It shows a different text, and forcing it through the helper would mean either a parameter for one caller or changing the message, and the message must not change. The comment in the catch block, about the button also coming back "as does onError below", remains accurate.

In the reset callback, the toast is hoisted above the code check and the else branch disappears. In the success case the order stays toast first, then `finishActivity`, which matches the current sequence. There is one subtle point: the parse result is now read through `getMessage()` before `getCode()`. If `json2Class` returned null, the current code throws inside `getCode()` and the new code throws inside `getMessage()`. Either way the same catch shows `R.string.service_exception_wait`, so the outcome is identical.

A few concrete cases to keep me honest. Suppose the phone is "13812345678", the code is "1234", `pwd_one` is "abc123" and `pwd_two` is "123456". Today `isPwd_one_match` is true and `isPwd_two_match` is false, so the handler reaches the second match block and shows "请输入长度6-20英文和数字的组合密码". With the helpers, `isPwdValid("abc123")` returns true and `isPwdValid("123456")` shows that same toast and returns false, so the handler returns with one identical toast. Now suppose `pwd_one` is empty and `pwd_two` is "abc". Today the first empty check fires "密码不能为空!" and returns. With the helpers, the first call shows that toast and the short-circuit skips the second call, so "abc" never produces its format toast. That is the same single message as before.

For the phone, take a 10-character entry such as "1381234567". On either button, `isPhoneValid` shows `please_input_correct_phone` and returns false. For the SMS button that means the `NetUtils` check is skipped and `setClickable(false)` never runs, just as the old else-branch structure guaranteed. For the reset button, nothing else is checked. An 11-character phone proceeds into exactly the same body as today.

Nothing public moves. `self`, the listeners, `getLayoutID`, `onDestroy` and the `CountDown` inner class keep their shape. The view-binding class still finds every bound field under the same name. A test that builds the activity with Robolectric's `setup()` goes through the same `onCreate`, `viewInit` and `listenerInit` path. All the new members are private.

A test should pin down the validation order and single-toast behaviour. Fill the fields, click the reset button, and assert the latest toast. Cases to cover: a wrong-length phone; an empty code; an all-digit first password with a valid second one; a valid first and an all-letter second; and two valid but different passwords giving "两次输入密码不相同!". For the SMS button, a test should check that a wrong-length phone leaves the button clickable. A parse failure or network error on the SMS request should also end with the button clickable again. That is the one invariant the shared helper now carries for both paths.

@@ -100,11 +100,7 @@
             @Override
             public void onClick(View v) {
                 final String phone=phone_number.getText().toString().trim();
-                // Only the trimmed length is checked, so exactly 11 characters passes, and a
-                // number typed with inner spaces, 13 characters, is rejected.
-                if(phone.length()!=11){
-                    ToastUtils.info(R.string.please_input_correct_phone);
-                }else{
+                if(isPhoneValid(phone)){
                     if(NetUtils.isNetConnected()){
                         // Disabled before the request so repeated taps cannot send a second SMS
                         // request; getSmsCodeData turns it back on for any failure, while on
@@ -125,36 +121,17 @@
                 final String code=code_number.getText().toString().trim();
                 final String pwd_one=pwd_one_input.getText().toString().trim();
                 final String pwd_two=pwd_two_input.getText().toString().trim();
-                // Allows 6 to 20 letters or digits, and the two lookaheads reject input that is
-                // all digits or all letters: "abc123" matches, while "123456", "abcdef" and "ab12"
-                // do not.
-                String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                final boolean isPwd_one_match = Pattern.matches(pattern, pwd_one);
-                final boolean isPwd_two_match = Pattern.matches(pattern, pwd_two);
                 // Checks run in this order and the first failing one shows its toast and stops:
                 // phone length, code present, first password present and valid, second password
                 // present and valid, then the two equal.
-                if(phone.length()!=11){
-                    ToastUtils.info(R.string.please_input_correct_phone);
-                }else{
+                if(isPhoneValid(phone)){
                     if(code==null||code.length()==0){
                         ToastUtils.inifoString("验证码不能为空!");
                         return;
                     }
-                    if(pwd_one==null||pwd_one.length()==0){
-                        ToastUtils.inifoString("密码不能为空!");
-                        return;
-                    }
-                    if (!isPwd_one_match) {
-                        ToastUtils.inifoString("请输入长度6-20英文和数字的组合密码");
-                        return;
-                    }
-                    if(pwd_two==null||pwd_two.length()==0){
-                        ToastUtils.inifoString("密码不能为空!");
-                        return;
-                    }
-                    if (!isPwd_two_match) {
-                        ToastUtils.inifoString("请输入长度6-20英文和数字的组合密码");
+                    // Short-circuit keeps the order: the second password is only checked once the
+                    // first one passes.
+                    if(!isPwdValid(pwd_one)||!isPwdValid(pwd_two)){
                         return;
                     }
                     // Both values were trimmed, so " abc123" and "abc123 " count as the same
@@ -174,6 +151,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wrong-phone toast and returns false unless the trimmed phone is exactly 11
+     * characters. Only the length is checked, so exactly 11 characters passes, and a number typed
+     * with inner spaces, 13 characters, is rejected.
+     */
+    private boolean isPhoneValid(String phone){
+        if(phone.length()!=11){
+            ToastUtils.info(R.string.please_input_correct_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Allows 6 to 20 letters or digits, and the two lookaheads reject input that is all digits or
+     * all letters: "abc123" matches, while "123456", "abcdef" and "ab12" do not.
+     */
+    private static final String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+
+    /**
+     * Shows the matching toast and returns false when the password is empty or does not match
+     * PWD_PATTERN; both password fields go through these checks in the same order.
+     */
+    private boolean isPwdValid(String pwd){
+        if(pwd==null||pwd.length()==0){
+            ToastUtils.inifoString("密码不能为空!");
+            return false;
+        }
+        if(!Pattern.matches(PWD_PATTERN, pwd)){
+            ToastUtils.inifoString("请输入长度6-20英文和数字的组合密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,11 +204,9 @@
                     Mode_account_login loginData = JsonUtils.json2Class(responseJsonData, Mode_account_login.class);
                     // The server message is shown whether or not the code is "1"; only on "1" does
                     // ViewManager close this screen.
+                    ToastUtils.inifoString(loginData.getMessage());
                     if("1".equals(loginData.getCode())){
-                        ToastUtils.inifoString(loginData.getMessage());
                         ViewManager.getInstance().finishActivity(SUFindPwdAty.this);
-                    }else{
-                        ToastUtils.inifoString(loginData.getMessage());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the reply, such as malformed JSON,
@@ -272,8 +282,7 @@
                 } catch (Exception e) {
                     // A reply that cannot be parsed also re-enables the button, as does onError
                     // below.
-                    getSmsCode_btn.setClickable(true);
-                    ToastUtils.info(R.string.service_exception_wait);
+                    smsCodeRequestFailed();
                     return;
                 }
             }
@@ -282,10 +291,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DismissPg();
-                getSmsCode_btn.setClickable(true);
-                ToastUtils.info(R.string.service_exception_wait);
-            }
-        });
+                smsCodeRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the unreadable-reply and network-failure paths of getSmsCodeData: turns the SMS
+     * button back on so the user can retry and shows the generic service-error message.
+     */
+    private void smsCodeRequestFailed(){
+        getSmsCode_btn.setClickable(true);
+        ToastUtils.info(R.string.service_exception_wait);
     }
 
     /**
